Opening the home screen from a notification or chat link does not reliably land on the right place. On a fresh launch, the chat and complaint routes switch to page 4 but usually cannot open the message or reporting view, because that page's fragment does not exist yet. The notification route is ignored entirely at launch. Recreating the activity, for example on rotation, replays the launch route and sets the new-message flag again. Each route should open its view inside page 4 at launch and while running, and be applied only once per launch.

Today the routing inside page 4 is split across two places with different coverage. `onCreate` reads the "from" extra and handles two values: the chat route, which first sets the new-message flag and then calls `openChatMessage`, and "complaint_message", which calls `openReportingTab`. `onNewIntent` handles those same two routes and also "ChatRoomActivity_ForNotification", which calls `openNotificationMessage`. A comment in `onNewIntent` already says the notification route is not handled at creation. So a cold start from a notification leaves the user on page 5, the default set just above the routing.

The bigger problem is in the three open methods. Each one calls `mViewPager.setCurrentItem(4)` and then immediately looks up the fragment by the "android:switcher:<pager id>:4" tag. If nothing is found, it only switches the page. During `onCreate` the adapter has only just been set, and the pager has not been laid out. The page fragments are probably not instantiated until the first layout pass populates the pager. So at launch the lookup almost certainly returns null. The chat and complaint routes then stop at the page switch and never call `openMessageTab` or `openReportingTab`. Only when the activity is already running, as in `onNewIntent`, is the fragment likely to be there.

The third issue is recreation. `onCreate` runs the route whenever the intent carries "from". It does not check `savedInstanceState`, so a configuration change re-reads the same launch intent. It then sets `setIsNewMessageNotification(true)` again and switches back to page 4, even if the user has moved elsewhere since. A launch route is a one-shot instruction and should not be replayed.

I want one routing method that both entry points use, taking the "from" value. It maps the chat route case-insensitively to the message section, "complaint_message" case-sensitively to reporting, and the notification route case-insensitively to notifications. Those are exactly the comparisons used today, so no caller sees a change in which strings match. `onNewIntent` then reduces to a null check on the intent plus one call. `onCreate` wraps its routing in `savedInstanceState == null`. Inside that guard it keeps setting the new-message flag for the chat route only, before routing, so the documented difference that `onNewIntent` does not set the flag remains.

For delivering a section to a fragment that may not exist yet, I see two options. One is to store a pending section in a field and have `Home5Fragment` ask for it when it starts. That would mean changing the fragment, which should stay out of scope here. The other option stays inside this activity: switch the page at once, try the lookup, and if the fragment is missing, post a retry to the pager's queue. A posted runnable runs after the pending layout has had a chance to populate the pager, so the retry will most likely find the fragment. I am choosing the second option. Each request gets a small budget of `MAX_SECTION_ATTEMPTS`, set to 5, so the posts cannot continue forever if page 4 never gets a fragment.

Two details keep the retry safe. First, each request increments a `sectionRequest` counter, and the runnable carries the value it started with. If a newer route arrives, for instance through `onNewIntent` while a launch retry is still queued, the older retry sees the counter has moved and gives up. That way two section openings cannot race. Second, the retry returns early when `isFinishing()` is true, so nothing touches the fragment manager of an activity that is closing. The retry also does not call `setCurrentItem` again. The page switch happens once, when the request is made, so a late retry will never pull the user back to page 4.

The existing outcomes otherwise stay the same. If the fragment is found but is not a `Home5Fragment`, delivery stops without calling anything, just as the `instanceof` check does now. If the attempts run out, the result is the current fallback: the page switched and nothing more. The fragment is still found with the same tag string. I put its position into a `HOME5_PAGE` constant so the page switch and the tag cannot drift apart. The three private open methods stay as thin wrappers that pass their section, so their names keep making sense where they are called.

Take a cold start with "from" equal to "ChatRoomActivity_ForNotification". Today it opens on page 5 and nothing else happens, because `onCreate` has no branch for that value. With the change, it switches to page 4, the first lookup probably finds nothing, and a retry is posted. After layout the retry finds the `Home5Fragment` and calls `openNotificationTab`.

Take a cold start with "ChatRoomActivity_ForChatMessage". Today the flag is set, page 4 is selected, the lookup returns null, and the message tab is not opened. With the change, the flag is still set, page 4 is selected, and the retry calls `openMessageTab` once the fragment exists. If the same activity is then rotated, today the flag is set again and page 4 is forced again. With the change, `savedInstanceState` is non-null, so neither happens.

In `onNewIntent`, when the activity is running and page 4 has already been created, the first lookup succeeds and the section opens synchronously, exactly as it does now. No post is made in that case.

Two things still need checking. The first is that `HomePagerAdapter` really is a `FragmentPagerAdapter`, so the switcher tag applies. The code already relies on this. The second is that `Home5Fragment`'s three open methods cope with being called right after the fragment is added. A fragment added in a started activity probably has its view by the time the posted runnable runs, but the fragment's own code should confirm that.

A test should pin down several cases. A cold launch with each of the three routes should end on page 4 with the matching section open. A launch with an unknown or absent "from" should stay on page 5. A recreated activity must not set the new-message flag again or change the page. Two quick routes in a row should end with the second route's section, and never with the first one arriving late.

@@ -31,6 +31,16 @@
     private ViewPager mViewPager;
     private HomePagerAdapter mHomePagerAdapter;
     private String from;
+
+    // Page 4 hosts the Home5Fragment; its message, notification and reporting sections can be
+    // requested before the fragment exists, so delivery is retried on the pager's message queue.
+    private static final int HOME5_PAGE = 4;
+    private static final int SECTION_MESSAGE = 1;
+    private static final int SECTION_NOTIFICATION = 2;
+    private static final int SECTION_REPORTING = 3;
+    private static final int MAX_SECTION_ATTEMPTS = 5;
+    // Bumped by each section request so that a newer route cancels an older pending one.
+    private int sectionRequest;
 
     ArrayList<Integer> drawableArray;
 
@@ -81,59 +91,82 @@
         // switches it to page 4.
         mViewPager.setCurrentItem(5);
         from = getIntent().getStringExtra("from");
-        // A chat launch also sets the new-message flag before opening the message view;
+        // Launch routes are applied only on a fresh launch; a recreated activity does not replay
+        // them. A chat launch also sets the new-message flag before opening the message view;
         // onNewIntent does not set this flag.
-        if (from != null && from.equalsIgnoreCase("ChatRoomActivity_ForChatMessage")) {
-            UserPref.getInstance(this).setIsNewMessageNotification(true);
-            openChatMessage();
-        } else if (from != null && from.equals("complaint_message"))
-            openReportingTab();
+        if (savedInstanceState == null) {
+            if (from != null && from.equalsIgnoreCase("ChatRoomActivity_ForChatMessage"))
+                UserPref.getInstance(this).setIsNewMessageNotification(true);
+            routeFrom(from);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Handles the same routes for an activity that is already running, plus the notification
-        // route, which onCreate does not handle.
-        if (intent != null) {
-            String from = intent.getStringExtra("from");
-            if (from != null && from.equalsIgnoreCase("ChatRoomActivity_ForChatMessage")) {
-                openChatMessage();
-            } else if (from != null && from.equals("complaint_message"))
-                openReportingTab();
-            else if (from != null && from.equalsIgnoreCase("ChatRoomActivity_ForNotification")) {
-                openNotificationMessage();
+        // Handles the same routes for an activity that is already running.
+        if (intent != null)
+            routeFrom(intent.getStringExtra("from"));
+    }
+
+    private void routeFrom(String from) {
+        if (from == null)
+            return;
+        if (from.equalsIgnoreCase("ChatRoomActivity_ForChatMessage"))
+            openChatMessage();
+        else if (from.equals("complaint_message"))
+            openReportingTab();
+        else if (from.equalsIgnoreCase("ChatRoomActivity_ForNotification"))
+            openNotificationMessage();
+    }
+
+    private void openChatMessage() {
+        openHome5Section(SECTION_MESSAGE);
+    }
+
+    private void openNotificationMessage() {
+        openHome5Section(SECTION_NOTIFICATION);
+    }
+
+    private void openReportingTab() {
+        openHome5Section(SECTION_REPORTING);
+    }
+
+    private void openHome5Section(int section) {
+        mViewPager.setCurrentItem(HOME5_PAGE);
+        deliverHome5Section(section, ++sectionRequest, MAX_SECTION_ATTEMPTS);
+    }
+
+    private void deliverHome5Section(final int section, final int request, final int attemptsLeft) {
+        if (request != sectionRequest || isFinishing())
+            return;
+        // Finds page 4's fragment by the "android:switcher:<pager id>:<position>" tag that
+        // FragmentPagerAdapter assigns. While that page has no fragment yet, for example right
+        // after onCreate, delivery is retried after the pager has had a chance to lay out; once
+        // the attempts run out, or if the fragment is not a Home5Fragment, only the page switch
+        // happens.
+        Fragment resumeHomeFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + HOME5_PAGE);
+        if (resumeHomeFragment == null) {
+            if (attemptsLeft > 0) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHome5Section(section, request, attemptsLeft - 1);
+                    }
+                });
             }
-        }
-    }
-
-    private void openChatMessage() {
-        mViewPager.setCurrentItem(4);
-        // Finds page 4's fragment by the "android:switcher:<pager id>:<position>" tag that
-        // FragmentPagerAdapter assigns. If that page has no fragment yet, or it is not a
-        // Home5Fragment, only the page switch happens. The two methods below follow the same
-        // steps.
-        Fragment resumeHomeFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 4);
-        if (resumeHomeFragment != null && resumeHomeFragment instanceof Home5Fragment) {
-            ((Home5Fragment) resumeHomeFragment).openMessageTab();
-        }
-    }
-
-    private void openNotificationMessage() {
-        mViewPager.setCurrentItem(4);
-        Fragment resumeHomeFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 4);
-        if (resumeHomeFragment != null && resumeHomeFragment instanceof Home5Fragment) {
-            ((Home5Fragment) resumeHomeFragment).openNotificationTab();
-        }
-    }
-
-    private void openReportingTab() {
-        mViewPager.setCurrentItem(4);
-        Fragment resumeHomeFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 4);
-        if (resumeHomeFragment != null && resumeHomeFragment instanceof Home5Fragment) {
-            ((Home5Fragment) resumeHomeFragment).openReportingTab();
-        }
+            return;
+        }
+        if (!(resumeHomeFragment instanceof Home5Fragment))
+            return;
+        Home5Fragment home5Fragment = (Home5Fragment) resumeHomeFragment;
+        if (section == SECTION_MESSAGE)
+            home5Fragment.openMessageTab();
+        else if (section == SECTION_NOTIFICATION)
+            home5Fragment.openNotificationTab();
+        else if (section == SECTION_REPORTING)
+            home5Fragment.openReportingTab();
     }
 
     public void dismissProfilePlaceHolder() {
